The test setup does not always write the config it claims to. When a test passes an empty players section, the result is a bare `players:` line, which YAML reads as null rather than as an empty section. So the "defaults" test never runs with an empty section. If the bundled config.yml ever loses its exact `players: {}` text, the test section is dropped without any error, and the tests run on whatever the bundled file holds.

Setup should fail loudly when the marker is missing. An empty section should stay an empty map. The defaults test should check both players, and the written file should be checked directly.

Today `start` reads the compiled config.yml and calls `replace("players: {}", "players:\n" + players...)`. It writes the result straight to the plug-in folder. Two things can go wrong, and neither is caught. `String.replace` does nothing when the target text is absent. So if the bundled default ever spells the section differently, every test runs on the bundled players block. Some assertions would then fail with confusing output, and the defaults test would pass for the wrong reason. The comment above the call says the file "must contain" the marker, but nothing enforces it.

The second problem is subtler and concerns the empty case. `flyingVampireTakesDefaultFormAndLandingDropsIt` calls `start("")`, and its comment says "An empty players section leaves both players on the defaults." With `players` equal to `""`, the replacement turns `players: {}` into `players:` followed by a newline and then whatever came next in the file. YAML reads a key with no value as null, not as an empty mapping. So that test really exercises a config with a null players entry. It only shows that Bob gets the BAT default in that one situation, not the empty-section situation it describes. It also never flies Alex, so "both players" is asserted for only one of them.

For the marker, I check before replacing that `players: {}` occurs exactly once in the bundled text. I use `indexOf` and `lastIndexOf` and require them to be equal and non-negative. It has to be exactly once, because `replace` would also rewrite a second copy. The assertion message carries the whole bundled text, so a failure shows what the file actually holds. I prefer this over falling back to appending a players block. Appending would hide a changed default rather than surface it, and it could produce a duplicate key.

For the empty case, the simplest correct behaviour is to leave `players: {}` untouched when `players` is empty. The file then holds a real empty map, which is exactly what the test comment promises. The alternative would be to write `players: {}` back by hand in the empty branch. That gives the same text with more code. Writing the name-to-UUID substitution only in the non-empty branch also keeps the existing behaviour for every other test. For example, `"  Bob: {form: WOLF, spam: false, see-form: false}\n  Alex: ..."` still becomes `players:\n  <Bob's uuid>: {...}\n  <Alex's uuid>: {...}`, followed by the original newline.

The defaults test should then really cover both players. It gains `fly Alex on` and `fly Alex off`. It asserts Alex's lines in the same form as Bob's: the `[disguise] Alex: others see BAT, Alex sees BAT` line, the bat-form message before `[fly] Alex: flying`, and the undisguise and return message before `[fly] Alex: landed`. Both players joined with the vampire permission and are absent from the section, so they should behave identically.

The console output alone cannot tell a null section from an empty one, so I also pin down the written file. A small helper reads back `plugins/VampireFlight/config.yml` from the temp folder. It relies on the existing premise that `saveDefaultConfig` leaves the file as written. One new test starts with `""` and asserts that the file still contains `players: {}`. A second starts with `"  Bob: {form: WOLF}\n"`. It asserts that the file contains `players:\n  <uuid>: {form: WOLF}\n`, no longer contains `players: {}`, and has no literal `Bob:` key. That checks both the insertion and the UUID substitution. I do not assert the absence of `players:\n` in the empty case, because another key such as a hypothetical `max-players:` could end the same way and make the check fragile.

Edge cases: `start` with no console lines still runs the join and permission setup, and `server.run` with an empty varargs array is probably harmless. `server.player("Bob")` is already called before the join in the existing setup, so the new test can call it the same way. The comment above the replacement changes to describe the once-only requirement and the empty-section rule, so it stays true. No existing assertion is dropped or loosened.

@@ -33,17 +33,31 @@
         server = StandInServer.start(dir);
         Path cfg = new File(dir, "plugins/VampireFlight/config.yml").toPath();
         Files.createDirectories(cfg.getParent());
-        // The bundled file must contain the exact text players: {} for the test section to go in;
-        // the names Bob and Alex become their UUIDs, because the plug-in reads players.<uuid>.
-        Files.writeString(cfg, Files.readString(Path.of("target/classes/config.yml"))
-                .replace("players: {}", "players:\n" + players.replace("Bob", "" + server.player("Bob").getUniqueId())
-                        .replace("Alex", "" + server.player("Alex").getUniqueId())));
+        String text = Files.readString(Path.of("target/classes/config.yml"));
+        // The bundled file must contain the exact text players: {} once for the test section to go
+        // in; without it the section would be dropped without a word and the plug-in would run on
+        // whatever players the bundled file holds.
+        int at = text.indexOf("players: {}");
+        assertTrue(at >= 0 && at == text.lastIndexOf("players: {}"), "players: {} must occur once:\n" + text);
+        // An empty section leaves players: {} as written, since a bare players: line is read as
+        // null rather than as a section with no entries. Otherwise the names Bob and Alex become
+        // their UUIDs, because the plug-in reads players.<uuid>.
+        if (!players.isEmpty()) {
+            text = text.replace("players: {}", "players:\n" + players.replace("Bob", "" + server.player("Bob").getUniqueId())
+                    .replace("Alex", "" + server.player("Alex").getUniqueId()));
+        }
+        Files.writeString(cfg, text);
         // The config is written before loading, so saveDefaultConfig finds a file and leaves it as
         // written.
         server.load(new File("target/classes"));
         // Setup output and the test's own output are joined, so the assertions search both.
         return server.run("join Bob", "join Alex", "perm Bob vampireflight.vampire true",
                 "perm Alex vampireflight.vampire true") + server.run(lines);
+    }
+
+    /** Reads back the config.yml that start wrote. */
+    String written() throws Exception {
+        return Files.readString(new File(dir, "plugins/VampireFlight/config.yml").toPath());
     }
 
     @AfterEach
@@ -54,11 +68,15 @@
     @Test
     void flyingVampireTakesDefaultFormAndLandingDropsIt() throws Exception {
         // An empty players section leaves both players on the defaults.
-        String out = start("", "fly Bob on", "fly Bob off");
+        String out = start("", "fly Bob on", "fly Bob off", "fly Alex on", "fly Alex off");
         assertTrue(out.contains("[disguise] Bob: others see BAT, Bob sees BAT\n"), out);
         assertTrue(out.contains("[Bob] §7You take the form of a bat. \n[fly] Bob: flying"), out);
         assertTrue(out.contains("[undisguise] Bob: others see Bob, Bob sees Bob\n[Bob] §7You return to your own form. \n"
                 + "[fly] Bob: landed"), out);
+        assertTrue(out.contains("[disguise] Alex: others see BAT, Alex sees BAT\n"), out);
+        assertTrue(out.contains("[Alex] §7You take the form of a bat. \n[fly] Alex: flying"), out);
+        assertTrue(out.contains("[undisguise] Alex: others see Alex, Alex sees Alex\n[Alex] §7You return to your own form. \n"
+                + "[fly] Alex: landed"), out);
     }
 
     @Test
@@ -87,4 +105,19 @@
         // match gives two pieces; [disguise view] does not match, since ] must follow disguise.
         assertEquals(1, out.split("\\[disguise]").length - 1, out);
     }
+
+    @Test
+    void emptySectionIsWrittenAsEmptyMap() throws Exception {
+        start("");
+        String cfg = written();
+        assertTrue(cfg.contains("players: {}"), cfg);
+    }
+
+    @Test
+    void namedSectionIsWrittenUnderUuids() throws Exception {
+        start("  Bob: {form: WOLF}\n");
+        String cfg = written();
+        assertTrue(cfg.contains("players:\n  " + server.player("Bob").getUniqueId() + ": {form: WOLF}\n"), cfg);
+        assertFalse(cfg.contains("players: {}") || cfg.contains("Bob:"), cfg);
+    }
 }
